Placing several glass trapdoors next to each other looks wrong. Two closed trapdoors on the same half side by side, two open ones against the same wall, or a top-half trapdoor directly under a bottom-half one all keep drawing the faces where they touch. The row shows inner seams instead of reading as one pane of glass. Only a glass trapdoor meeting another glass trapdoor should change. Where the two touching faces cover each other exactly, those faces should not be drawn. Trapdoors that merely sit near each other with a gap between them must render as they do today.

Today CustomBlock extends TrapDoorBlock and changes only its properties and its drops. The properties make it not solid, and the predicate passed to func_235828_a_ is false for every input. Nothing in the class has any say over which faces are drawn when another block sits next to it, so that choice is left entirely to the inherited code. The inherited check probably hides a face only against full, solid neighbours. A glass trapdoor is a thin slab you can see through, and its neighbour is never such a block, so every touching face between two of them is drawn. Through the glass those doubled faces show as lines across what should be a single surface.

What I need is a precise rule for when two trapdoor faces really coincide. A trapdoor is always a three-pixel slab pressed against one face of its block space. Closed on the bottom half it lies against the down face. Closed on the top half it lies against the up face. Open, it lies against the face opposite its facing, because an open north-facing trapdoor sits at the south edge. I reduce each state to that one direction and call it the slab side. I then compare the slab sides of the two states together with the direction from one block to the other.

Two cases give exactly coinciding faces. In the first, both slabs lie against the same face and the neighbour is along that face rather than across it: two closed bottom trapdoors side by side, or two open ones with the same facing stacked or in a row. Each touching face is then the same 16 by 3 strip. In the second, the slabs lie back to back across the face the blocks share. My slab side equals the direction to the neighbour, and its slab side is the opposite direction, as with a closed top trapdoor under a closed bottom one. Each touching face is then the whole face of the block. Every other pairing either leaves a gap or only partly overlaps, and those keep the inherited answer. That covers two closed bottom trapdoors stacked vertically, which sit 13 pixels apart, as well as open trapdoors with perpendicular facings.

Take a closed bottom trapdoor with another closed bottom trapdoor to its east. Both slab sides are down, and the axis of down is Y while east is on X, so the east face of the first and the west face of the second are both culled. Before, both faces were drawn. Now take a closed top trapdoor with a closed bottom one above it, looking up. The own slab side is up, which equals the side, and the neighbour's is down, its opposite, so the face is culled. Two closed bottom trapdoors stacked give down and down along the same Y axis as the side. The slab sides match, but the axes match too, so the rule declines and the inherited behaviour stays.

I put the decision in a public static method on CustomBlock that takes two states and a side, and keep the override of func_200122_a small. The override first checks that the neighbour's block is this same block, then asks the static method. If the answer is no, it falls through to super. I keep the logic out of the override because that hook is marked client-only, while a plain static method over states can be exercised from a test without a client. The static method reads the open flag, half and facing, so it expects two trapdoor states. I say that in its comment rather than guarding against other blocks, since the override already filters them out.

I considered the glass block approach of culling whenever the neighbour is the same block. For trapdoors that would be wrong. A closed trapdoor next to an open one, or two stacked bottom trapdoors, would lose faces that are actually visible and leave holes. The geometric rule costs only a few comparisons and never hides a face that something else does not cover.

The check requires the neighbour to be this very block, not any TrapDoorBlock. Culling against a wooden trapdoor would expose its opaque face through the glass oddly, and the other glass trapdoors are separate blocks that would need their own decision. Waterlogging does not change the slab shape, so it plays no part in the rule.

The new code uses Direction and Half, which need imports. I also extend the header comment so it mentions the face culling next to the drops and render layer it already describes. Registration, the item factory, drops and the static block field that tests iterate over stay exactly as they are.

A test should pin the static method with real states. Two closed bottom trapdoors across east must give true, and across up must give false. A closed top trapdoor with a closed bottom one across up must give true, and the reverse arrangement across down must also give true. Two open north-facing trapdoors across east must give true, and across north must give false.

@@ -2,7 +2,8 @@
  * Registers a glass trapdoor, tridak:glasstrapa. It queues factories for a TrapDoorBlock subclass
  * and its BlockItem, and on the client sets its render layer. Forge injects the static block field
  * after registration, so the item factory and clientLoad depend on that order. Drops fall back to
- * one copy of the block.
+ * one copy of the block. Faces shared with a neighbouring glass trapdoor are culled when the two
+ * slabs meet flush, so rows and stacks of them render without inner seams.
  */
 package com.cyrovia.tridak.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +69,29 @@
 			setRegistryName("glasstrapa");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// See-through faces lying on top of each other show as seams, so the face toward another
+			// glass trapdoor is skipped when the two slabs meet flush.
+			if (adjacentState.func_177230_c() == this && slabsMeetFlush(state, adjacentState, side))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
+		}
+
+		// Tells whether the face of a trapdoor in state toward side is exactly covered by a trapdoor
+		// in adjacentState on that side. This holds when both slabs rest against the same block face
+		// and side runs along that face, or when the two slabs rest back to back against the block
+		// face they share. Both states must be trapdoor states; which block they belong to is not
+		// checked here.
+		public static boolean slabsMeetFlush(BlockState state, BlockState adjacentState, Direction side) {
+			Direction own = slabSide(state);
+			Direction other = slabSide(adjacentState);
+			if (own == other)
+				return own.func_176740_k() != side.func_176740_k();
+			return own == side && other == side.func_176734_d();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// No half check is needed because a trapdoor is a single block. When the inherited
@@ -75,5 +101,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns the block face the thin slab rests against: the down or up face while closed,
+		// depending on the half, and the face opposite its facing while open.
+		private static Direction slabSide(BlockState state) {
+			if (!state.func_177229_b(field_176283_b))
+				return state.func_177229_b(field_176285_M) == Half.TOP ? Direction.UP : Direction.DOWN;
+			return state.func_177229_b(field_185512_D).func_176734_d();
+		}
 	}
 }
